Once an upload or check interval has been stored, the built-in default never comes back: the stored number wins from then on, even if a later release ships a different default. Callers need a way to return both intervals to their defaults together.

The getters hand a default to the preference lookup: getLogUploadInterval falls back to DEFAULT_UPLOAD_TIME_INTERVAL, 10, and getCheckInterval to DEFAULT_CHECK_TIME_INTERVAL, 30. As the class comment says, that holds only until a setter has run. After that the stored number answers every read, and nothing returns the class to the unset state. LogServer calls setLogUploadInterval and reads the value back as its delay, so a single stored interval keeps steering later runs. A caller could write 10 or 30 back by hand, but that copies the default into the caller and pins it as a stored value, so a future change to the constant would not reach that installation.

I want the stored entries gone rather than overwritten, because then the existing fallback in the getters does the work and they need no new logic. One public method, resetIntervals, removes both keys through a single editor, so the pair goes back in one write instead of two. I prefer removing the two named keys to calling clear() on the editor, since clear() would also take anything else kept in the same preferences file. The method follows the class's existing rule for finishing a write: apply from GINGERBREAD on, commit below it.

Take a check interval stored as 45. Today getCheckInterval returns 45 on every call from then on. With the new method it still returns 45 until resetIntervals runs, then 30. An upload interval stored as 60 likewise goes back to 10 in the same call. Resetting when nothing is stored is harmless, because removing an absent key has no effect. A setter called after a reset stores its value as usual. Work already scheduled with a delay read earlier probably keeps that delay until the value is read again, which seems acceptable for a settings class.

Three comments stop being accurate once a reset is possible: the class comment's "until a setter has run", "when no value was ever stored" on the upload getter, and "has never run" on the check getter. I reword them to speak of what is stored now. A test should store both intervals, reset, and expect 10 and 30, then store one again and expect that value while the other stays at its default. It should also reset with nothing stored and expect the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores two long intervals, one for update checks and one for log uploads, in a private
  * SharedPreferences file behind a lazily created process-wide singleton. Getters return fixed
- * defaults until a setter has run. Setters write through set(String, long), which chooses apply or
- * commit by platform level.
+ * defaults until a setter has run, and again after resetIntervals. Setters write through
+ * set(String, long), which chooses apply or commit by platform level.
  */
 package com.aldelin.appcloud.plugin.sdk.device;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Returns DEFAULT_UPLOAD_TIME_INTERVAL, 10, when no value was ever stored.
+     * Returns DEFAULT_UPLOAD_TIME_INTERVAL, 10, when no value is stored.
      */
     public long getLogUploadInterval() {
         return get(SP_KEY_LOG_UPLOAD_INTERVAL, DEFAULT_UPLOAD_TIME_INTERVAL);
@@ -91,9 +91,23 @@
     }
 
     /**
-     * Returns DEFAULT_CHECK_TIME_INTERVAL, 30, when setCheckInterval has never run.
+     * Returns DEFAULT_CHECK_TIME_INTERVAL, 30, when no value is stored.
      */
     public long getCheckInterval() {
         return get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL);
     }
+
+    /**
+     * Removes both stored intervals in one write, so the getters return their defaults again.
+     */
+    public void resetIntervals() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SP_KEY_LOG_UPLOAD_INTERVAL);
+        editor.remove(SP_KEY_CHECK_INTERVAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
